When the server answers a user-score request with an error, the app does not always have something sensible to show. If the reply carries no message, the error text is empty, so a popup built from it says nothing. If the error code is present but is not a number, it is reported as 0, which callers take as success. Every reply with a code key should give a readable error text, including the code where that helps, and an unreadable code should come out as non-zero. Numeric codes and real server messages must come through unchanged.

The constructor treats any object with a code key as an error reply and fills two fields from it: code through optInt and errorMessage through optString. Both calls are forgiving, and here that works against us. optInt turns anything it cannot read as a number into 0, and optString turns a missing message into an empty string. The reply is correctly recognised as an error, but what is stored about it can look like success or say nothing at all.

Callers depend on both values. HomeBadgesFragment compares getCode() with 0 before it goes on, and passes getErrorMessage() to a general popup with null as the argument before it, so the message is probably the only text the user sees. UserProfileFragment calls length() directly on getAlltime(). The comment above the branch says Weekly stays null in an error reply, and the same most likely holds for the all-time value. An error passed off as code 0 can therefore probably end in a null pointer far from its cause.

Take {"code":"E42"}. Today optInt gives 0 and the message is an empty string, so getCode() is the same as for a data reply and there is nothing to display. With the new lines the code is -1 and the message reads "User score could not be loaded." For {"code":401} the code is 401 both before and after, but the message goes from empty to "User score could not be loaded (error 401)." The example in the existing comment, code 401 with the message Denied, still yields exactly 401 and Denied.

For the code, the two-argument optInt is enough: its fallback applies only where the value is absent or cannot be read, and the branch has already established that the key is present. Numeric strings such as "401" are still converted as they are now. A genuine 0 must stay 0, because a server may send it on purpose and callers compare against it. I do not want to redefine that case while repairing the unreadable one. I make the substitute value a public constant because it comes out of getCode(), and a caller that wants to recognise it should not have to write a bare -1.

The message needs slightly more care than a default argument to optString. A default would cover a missing key, but not a message of only spaces, and a JSON null can come out of Android's optString as the four-letter text "null", which is worse than an empty popup. So I check isNull first, which covers both the missing key and the null value, and then test the trimmed length. The trimming is only for the test; a message with visible text is returned exactly as it arrived, surrounding spaces included.

The general text includes the code only when the code tells the reader something. Printing "error 0" would be confusing, and -1 is our own substitute, not something the server said, so both get the plain sentence. If a server really sends -1 without a message, its number is left out of the text too, which I accept. The wording is fixed English because this class parses JSON and has no Android context from which to fetch a translated string. The alternative, having every screen check for an empty message, would repeat the same rule wherever the text is displayed.

Two doc comments have to follow. The one on getErrorMessage() promises an empty string when there was no message, which stops being true. The one on getCode() should mention the unreadable case. Its remark about 0 remains correct, since {"code":0} still gives 0, although that reply now carries the plain sentence where it had an empty string. A data reply still has a null error message, because only the error branch assigns one.

A test should pin down the numeric code with a real message, the numeric code with a missing, null and blank message, a code of "E42" and of JSON null with and without a message, and {"code":0}. It should also check that a reply without a code key keeps code 0 and a null message. I would compare the complete texts, since users read them. One thing remains to be checked: whether any caller uses an empty error message as a signal, because such a caller would now see text.

@@ -9,6 +9,16 @@
 import org.json.JSONObject;
 
 public class UserScoreData {
+
+    /**
+     * The code of an error reply whose own code is not a number. It differs from 0 because callers
+     * take 0 for a reply without an error.
+     */
+    public static final int CODE_UNREADABLE = -1;
+    /**
+     * Start of the text used when an error reply brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "User score could not be loaded";
 
     String Weekly;
     String Monthly;
@@ -60,9 +70,10 @@
             // Example: {"code":401,"message":"Denied"} gives code 401 and errorMessage Denied, and
             // leaves Weekly null and every int at 0.
             if (json.has("code")) {
-                this.code = json.optInt("code");
-                // A missing message key gives an empty string rather than null.
-                this.errorMessage = json.optString("message");
+                // A plain optInt would turn an unreadable code into 0, which looks like success.
+                this.code = json.optInt("code", CODE_UNREADABLE);
+                // Never null or blank here, so callers can show it as it is.
+                this.errorMessage = readErrorMessage(json, this.code);
             } else {
                 // Every key in this branch is read with an opt call, so a missing or mismatched
                 // key yields an empty string or 0 instead of throwing. String fields are thus
@@ -116,6 +127,23 @@
         }
     }
 
+    /**
+     * Picks the text for an error reply. A server message with visible text is returned as it came.
+     * A missing, JSON null or blank one is replaced by a general text, which names the code unless
+     * the code is 0 or unreadable.
+     */
+    private static String readErrorMessage(JSONObject json, int code) {
+        // optString can turn a JSON null into the text "null", so that case is checked first.
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        if (code == 0 || code == CODE_UNREADABLE) {
+            return DEFAULT_ERROR_MESSAGE + ".";
+        }
+        return DEFAULT_ERROR_MESSAGE + " (error " + code + ").";
+    }
+
     public int getIsPrize() {
         return IsPrize;
     }
@@ -237,7 +265,7 @@
 
     /**
      * Returns 0 both for a data reply and for an error reply whose code is 0; only the constructor
-     * branch tells them apart.
+     * branch tells them apart. An error reply whose code is not a number gives CODE_UNREADABLE.
      */
     public int getCode() {
         return code;
@@ -248,8 +276,8 @@
     }
 
     /**
-     * Null unless the reply had a code key; then it holds the message text, or an empty string if
-     * there was none.
+     * Null unless the reply had a code key; then it holds the message text, or a general text if
+     * the message was missing or blank.
      */
     public String getErrorMessage() {
         return errorMessage;
